On the add-plan screen, going back throws away whatever has been typed, without a word. One stray tap on the back button or the system back key loses a goal or a long description. Leaving with text in either field should first ask the user to confirm, and declining should keep the screen and its text. With both fields blank, leaving should stay immediate.

The click handler for going back hides the keyboard and then calls `finish()` straight away. Nothing between those two calls looks at what the user has entered, so a half-written plan disappears with the screen. The system back key has no handling of its own next to this handler, so it probably falls through to the platform default, which closes the screen just as silently. `Mymain` and `T1monthlink` both open this screen by a plain class `Intent`, so the text exists only here until it is saved.

I want both ways out to behave the same, so the check belongs in an `onBackPressed()` override, and the click handler calls that instead of `finish()`. Putting the question only in the click handler would be smaller, but it would leave the system key as an unguarded exit. Saving a draft is the other option, but that needs storage and rules for when a draft belongs to which customer, which is far more than a stray tap calls for. For the question itself I use `AlertDialog` from `android.app`, the same package as the `DatePickerDialog` already imported, with a `DialogInterface` listener on the confirming button.

What counts as entered is text in `t2_aid` or `t2_ms`, after trimming. Suppose the goal is "回访" and the description is empty: today one tap reaches `finish()` and the goal is gone; with the override, `bfill` is true and the question appears. If the goal is "" and the description is two spaces, both trimmed lengths are 0, `bfill` is false, and `super.onBackPressed()` closes the screen at once, as a tap does now. I leave the date and the type out of the test on purpose: they take a moment to choose again, and asking about them would make the question appear when nothing typed is at stake.

The system key can also arrive when setup has gone wrong and one of the fields was never assigned. An unguarded `getText()` would then crash on the way out, so each field is compared with null first and a missing field counts as blank. Confirming calls `finish()` directly rather than `onBackPressed()`, because going through the override again would only ask again. The cancel button has a null listener, so it merely closes the question and leaves the typed text where it is. The save path should call `finish()` itself and so never meet the question; that is worth checking once.

A test should pin four cases: both fields blank closes without a question; text in only the goal asks; text in only the description asks; and cancelling keeps the screen with its text intact. The asking cases should be run through both the on-screen button and the system key, since keeping those two in step is the point of sharing one method.

@@ -8,8 +8,10 @@
  */
 package com.example.mutiltab;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -243,9 +245,35 @@
                 //隐藏键盘
                 hideKeyboard(v);
 
-                finish();
+                //与系统返回键同样处理
+                onBackPressed();
             }
         });
+    }
+
+    //返回前确认是否放弃已填写的内容
+    @Override
+    public void onBackPressed() {
+        // Only typed text counts. Either field is still null if onCreate failed before reaching
+        // it.
+        boolean bfill = (t2_aid != null && t2_aid.getText().toString().trim().length()>0)
+                || (t2_ms != null && t2_ms.getText().toString().trim().length()>0);
+
+        if (!bfill) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //隐藏键盘
